The signature-type check for several users repeats the same decision in several places, which makes it easy for them to drift apart. The four-way choice between -10, 2, 1 and 0 is spelled out with a separate pair of puts per branch. The two credential flags live outside the result loop and have to be reset by hand for every hit. The full entry name is rebuilt twice, and the final lookup queries the map twice per user. I want the logic stated once each, with no change at all to the codes, the RESULT value or array_respuesta.

Today ldapLogic declares tieneFormula and tieneClaveOp at the top of the method and then, inside the while loop over search hits, sets both back to false before looking at each entry. A comment explains that the reset stops one user's credentials carrying into the next. That guarantee depends on a manual step. It would be stronger and simpler if the flags just belonged to the loop body, so each hit starts with fresh variables and nothing can leak even if someone later adds a `continue` or moves the reset. The two method-level declarations become unnecessary once the flags are declared where the hit is taken.

The entry's full name is written as name+","+bank for the getAttributes call and again inside the operation1 search string. The existing comment says that name plus bank rebuilds the full DN, so one local holding that DN right after sr.getName() makes the intent explicit. Both calls can then use it, giving the same strings as before.

The bigger duplication is the classification. The if/else ladder has four branches, and each one does the same two things with a different literal: a tmp.put(name, code) and a VObj_input.putString("RESULT", code). The mapping from the two booleans to a code is a pure function with no LDAP involved. I want to move it into a small private method that returns "-10", "2", "1" or "0". The loop then stores that one value in tmp and in RESULT. The branch order stays the same, with both flags checked first, then formula, then operations key, then neither, so the precedence does not change. The comment about RESULT being overwritten per hit still holds and stays beside the single putString.

I could instead build the code inline with a nested ternary. That would be harder to read than the ladder it replaces, and it would not give the mapping a name. A helper also keeps the single-user codes documented in one spot, next to the method that uses them.

At the end, the output loop calls tmp.get("cn="+user) once to test for null and again to fetch the value. A single lookup into a local, followed by choosing between that value and "-8", gives identical pairs in identical positions through usersResult.add(j, ...). The oddity in that loop stays: user keeps the previous value when an input slot is null or empty. A test may rely on it, and this is a pure refactor.

Edge cases stay as they are. When getAttributes throws NameNotFoundException, control jumps to the outer catch before the helper is reached. So tmp still gets "-8" there and RESULT is not touched. When employeeType is missing, the NullPointerException catch leaves tieneFormula false exactly as before. The formula variable still receives the decrypted value. I leave it alone, since the decryption call can throw and its presence may matter to how errors surface.

Take a hit cn=u1 that has both an employeeType and a cn=operation1 child. Under the current lines, tmp gets cn=u1 → "-10" and RESULT becomes "-10". Under the new lines the helper returns "-10" for (true, true), and both receive that value. For input {" u1 ", ""} with tmp holding cn=u1 → "2", the current output is [{u1,"2"},{u1,"2"}], because the blank slot reuses the previous user. The new single lookup gives the same two pairs.

A test should cover all four flag combinations and check the code in each array_respuesta pair. It should also check that RESULT matches the last processed hit, and that a user absent from the directory comes back as "-8" at its input position. The existing test that reads array_respuesta as an ArrayList of String arrays should pass unchanged, and ClienteSeguridad constructs the operation as before. Nothing public changes.

@@ -48,8 +48,6 @@
 		String [] arrayUsuarios = (String[]) VObj_input.getObject("array_usuarios");
 		String bank_completo = VObj_input.getString("bank");
 		String formula = null;
-		boolean tieneFormula = false;
-		boolean tieneClaveOp = false;
 		StringTokenizer sT = new StringTokenizer(bank_completo);
 		String bank = sT.nextToken(",");
 
@@ -68,17 +66,18 @@
 				filter = (String)filtrosUsrs.get(j);
 				enume = getMyContext().search(bank, filter,sc);
 				while(enume.hasMoreElements()){
-					// Both flags are cleared for each hit so one user's credentials do not carry
+					// Both flags are declared per hit so one user's credentials cannot carry
 					// into the next.
-					tieneFormula = false;
-					tieneClaveOp= false;
+					boolean tieneFormula = false;
+					boolean tieneClaveOp = false;
 					SearchResult sr = (SearchResult)enume.next();
 					// Search results are named relative to the search base, e.g. cn=u1 for an
 					// entry directly under bank, so name plus bank rebuilds the full DN.
 					name = sr.getName();
+					String dn = name+","+bank;
 					try{
 							try {
-								formula  = new String(desencriptarDESede(Base64.decode((String)getMyContext().getAttributes(name+","+bank).get("employeeType").get(0))));
+								formula  = new String(desencriptarDESede(Base64.decode((String)getMyContext().getAttributes(dn).get("employeeType").get(0))));
 								tieneFormula = true;
 							} catch (NullPointerException e) {
 								//No tiene formula
@@ -90,7 +89,7 @@
 								SearchControls sc2 = new SearchControls();
 								sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
 								resetContext();
-								NamingEnumeration enumeration = getMyContext().search("cn=operation1,"+name+","+bank,"objectclass=*", sc2) ;
+								NamingEnumeration enumeration = getMyContext().search("cn=operation1,"+dn,"objectclass=*", sc2) ;
 								if (enumeration.hasMoreElements()) {
 									tieneClaveOp = true;
 								}
@@ -98,21 +97,11 @@
 								//Si falla, no tiene clave de operaciones
 							}
 
-							if (tieneFormula && tieneClaveOp) {
-								tmp.put(name,"-10");
-								// RESULT is overwritten for each hit and ends reflecting only the
-								// last user processed; the per-user codes live in tmp.
-								VObj_input.putString("RESULT","-10");
-							} else if (tieneFormula) {
-								tmp.put(name,"2");
-								VObj_input.putString("RESULT","2");
-							} else if (tieneClaveOp) {
-								tmp.put(name,"1");
-								VObj_input.putString("RESULT","1");
-							} else {
-								tmp.put(name,"0");
-								VObj_input.putString("RESULT","0");
-							}
+							String codigo = codigoTipoFirma(tieneFormula, tieneClaveOp);
+							tmp.put(name,codigo);
+							// RESULT is overwritten for each hit and ends reflecting only the
+							// last user processed; the per-user codes live in tmp.
+							VObj_input.putString("RESULT",codigo);
 					}catch(javax.naming.NameNotFoundException nfe) {
 						// An entry that cannot be read after the search is recorded as -8.
 						tmp.put(name,"-8");
@@ -134,11 +123,8 @@
 			// Lookup uses cn= plus the trimmed input name, so only hits whose relative name is
 			// exactly that string match. Any other name, such as an entry found below a sub-branch
 			// of bank, is reported -8. Each pair keeps its input position.
-			if (tmp.get("cn="+user)!=null) {
-				usersResult.add(j, new String[]{user,(String)tmp.get("cn="+user)});
-			} else{
-				usersResult.add(j, new String[]{user,"-8"});
-			}
+			String codigo = (String)tmp.get("cn="+user);
+			usersResult.add(j, new String[]{user,(codigo!=null)?codigo:"-8"});
 		}
 
 
@@ -146,6 +132,21 @@
 		// entry.
 		VObj_input.putObject("array_respuesta",usersResult);
 		return VObj_input;
+	}
+
+	/*
+	 * Signature-type code for one user: -10 formula and operations key, 2 formula only,
+	 * 1 operations key only, 0 neither.
+	 */
+	private String codigoTipoFirma(boolean tieneFormula, boolean tieneClaveOp) {
+		if (tieneFormula && tieneClaveOp) {
+			return "-10";
+		} else if (tieneFormula) {
+			return "2";
+		} else if (tieneClaveOp) {
+			return "1";
+		}
+		return "0";
 	}
 
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
